On the wallet screen, a user who is allowed to recharge first sees the placeholder, because the permission arrives with the balance info after the content area has been filled. It stays there, without the confirm bar, until they swipe away and back. The content area should match the permission as soon as it is known, without pulling anyone off the page they have since moved to. Exactly one section should be visible at any time, including after the activity is recreated, when old sections can currently remain underneath. Section changes in quick succession must be safe too.

The content area has three possible occupants: the recharge fragment, a placeholder used when recharge is not allowed, and the integral fragment. Which one belongs there depends on two facts, the selected banner page and haveAllow. The present code works the answer out only when showOrHideWallet is called, and it takes the page as a parameter that is forgotten once the call returns.

That is the root of the visible problem. The balance callback fills the banner and then sets haveAllow from is_allow_recharge, but it stops there. The comment beside the assignment says as much: sections already on screen are not rebuilt, and the new value is read on the next call, such as the next page selection. The balance info most likely comes from the network, so the first pass nearly always runs with haveAllow at 0.

Take a user for whom is_allow_recharge is 1. Today the first pass has show true and haveAllow 0, so it takes the else branch, adds emptyFragment and keeps the confirm bar hidden because show && haveAllow == 1 is false. The callback then sets haveAllow to 1 and nothing on screen moves. Only a swipe away and back reaches the branch that adds balanceRechargeFragment. With the new code the callback calls showOrHideWallet again, the section resolves to RECHARGE, the placeholder is hidden, the recharge fragment is added and the bar appears.

The callback cannot simply pass true, though. If the user has already swiped to the integral page when the answer arrives, that would swap the content beneath a banner still showing the other page. So showOrHideWallet records its argument in rechargeSelected, and the callback passes that back in. For the same user on page 1, rechargeSelected is false, the section resolves to INTEGRAL, and the title and the hidden bar stay as they are. The recharge fragment then appears when they return to page 0.

I could have asked the pager for its current item instead, but the screen already learns the page through showOrHideWallet, and remembering that value keeps one source for it. It also means the answer does not depend on what the banner does while it takes in new data. The field starts as true, which matches the recharge section being the one on page 0.

Calling the method a second time soon after the first exposes another weakness. The present code decides between add and show by isAdded, but commitAllowingStateLoss only schedules the transaction. Until it has run, isAdded is still false, so two calls close together can both queue an add of the same fragment, and the fragment manager rejects the second with an exception. If the balance result is delivered quickly, or the pager reports a selection while it is being filled, that is a realistic sequence.

I considered commitNowAllowingStateLoss, which would make isAdded accurate at once. It throws if the manager is already executing transactions, and a page selection triggered from inside a fragment's own startup could land there. Keeping the scheduled commit and noting what has been handed over avoids that risk. attachedSections does this: a fragment goes into the map at the moment its add is queued, and findSection looks there first.

Recreation is the third gap. Fragments are added today without a tag, and the lazy properties always build new instances. When the activity is recreated, the fragment manager restores the old fragments into flContainer, while this class holds fresh ones it believes were never added. It adds those as well, and the restored ones have no owner here to hide them, so a visible old section can sit underneath the new one.

Giving each section a tag fixes that. findSection falls back to findFragmentByTag, and the three lazy properties try the same lookup before constructing anything, so balanceRechargeFragment is the instance actually on screen. That matters for any code that talks to the property directly, because a call on a second, detached copy would go nowhere useful. The recharge fragment still receives 1 and the "from" extra when it is newly built; a restored one probably keeps them in its arguments, which still has to be checked in that fragment.

With three sections, both permission branches repeating add, show and hide is hard to follow, and the integral fragment has its own separate transaction. I prefer to resolve one Section value and let switchSection do the rest: hide every other section that exists, add the wanted one if needed, show it, and commit once. The screen then never depends on several commits agreeing with each other. State loss is still tolerated through commitAllowingStateLoss, as now.

A side benefit is that hiding no longer forces creation. Today the recharge page calls hide on integralFragment even if it has never been shown, which builds it just for that purpose. Asking findSection for the others yields null for anything that does not exist yet, and null is skipped. So each fragment is really created the first time it is wanted.

Some cases should stay as they are. A null balance result leaves haveAllow untouched and does not switch anything, so the placeholder remains. A value other than 1 also resolves to PLACEHOLDER, and repeating the switch only shows a fragment that is already showing. After recreation haveAllow starts at 0 again, so the placeholder appears briefly until the new balance result arrives, just as on a first opening; I am not storing the permission, since the fresh answer should decide.

Nothing changes for other parts of the program. The wallet is started from the profile header and the payment flow, with or without a from value, and the integral section reports new points through updateUserPoint; neither path is affected. haveAllow and the three fragment properties keep their names and types. The new enum, field and map are private to the activity.

Tests should pin down four things. A balance result with is_allow_recharge 1 on page 0 ends with only the recharge fragment visible and the confirm bar shown. The same result while page 1 is selected leaves the integral fragment visible and the bar hidden. Two section changes before pending transactions run must not throw, and must leave one fragment per section. Finally, recreating the activity after visiting both pages must leave exactly one visible fragment in flContainer, with no duplicates beside it.

@@ -4,12 +4,14 @@
  * and stores is_allow_recharge in haveAllow. showOrHideWallet uses haveAllow to choose, for the
  * recharge section, either the recharge fragment with its confirm bar or a placeholder fragment.
  * Each fragment is created lazily, added to flContainer the first time it is shown, and only shown
- * or hidden after that.
+ * or hidden after that. The choice is made for every page selection and again when the balance info
+ * arrives. Fragments restored after a recreation are found by their tag and reused.
  */
 package com.dorlalio.takeaways.module.walletandwelfare.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.app.DorlaLioActivity
@@ -34,16 +36,38 @@
      */
     var haveAllow: Int = 0
 
+    /**
+     * The sections that can fill flContainer, each with the tag its fragment is added under.
+     */
+    private enum class Section(val tag: String) {
+        RECHARGE("wallet_recharge"),
+        PLACEHOLDER("wallet_placeholder"),
+        INTEGRAL("wallet_integral")
+    }
+
+    /**
+     * This is the last value given to showOrHideWallet, true for the recharge page.
+     */
+    private var rechargeSelected = true
+
+    /**
+     * Fragments this instance has queued for adding. isAdded stays false until the commit has run,
+     * so it cannot tell that an add is already pending.
+     */
+    private val attachedSections = mutableMapOf<Section, Fragment>()
+
     val integralFragment: WalletFragment by lazy {
-        WalletFragment.newInstance("integral", true)
+        findSection(Section.INTEGRAL) as? WalletFragment
+            ?: WalletFragment.newInstance("integral", true)
     }
     val balanceRechargeFragment: BalanceRechargeFragment by lazy {
-        // The fragment is built on first access and receives 1 and the "from" extra of the
-        // starting intent.
-        BalanceRechargeFragment.newInstance(1, intent.getIntValue("from"))
+        // A restored fragment is reused. Otherwise a new one is built on first access and receives
+        // 1 and the "from" extra of the starting intent.
+        findSection(Section.RECHARGE) as? BalanceRechargeFragment
+            ?: BalanceRechargeFragment.newInstance(1, intent.getIntValue("from"))
     }
     val emptyFragment: IntegralFragment by lazy {
-        IntegralFragment()
+        findSection(Section.PLACEHOLDER) as? IntegralFragment ?: IntegralFragment()
     }
 
     companion object {
@@ -75,9 +99,10 @@
         presenter.getBalanceInfo {
             it?.let {
                 viewBinding?.walletBannerView?.initData(it)
-                // The sections already on screen are not rebuilt here; showOrHideWallet reads the
-                // new value on its next call, such as the next page selection.
                 haveAllow = it.is_allow_recharge
+                // The section on screen may have been chosen with the old value, so it is chosen
+                // again for the page that is selected now.
+                showOrHideWallet(rechargeSelected)
             }
         }
         // This call runs with whatever haveAllow holds at this moment, which is 0 unless the
@@ -103,53 +128,45 @@
     }
 
     private fun showOrHideWallet(show: Boolean) {
-        // Three separate transactions are used, each committed with commitAllowingStateLoss, so a
-        // call made after state saving does not throw, though the change may be lost on restore.
-        val walletFragmentTransaction = supportFragmentManager.beginTransaction()
+        rechargeSelected = show
         get().tvChangeTitle?.setText(
             if (show) toResString(R.string.recharge) else resources.getStringArray(R.array.wallet_tab)[1]
         )
 
-        if (haveAllow == 1) {
-            if (show) {
-                if (balanceRechargeFragment.isAdded)
-                    walletFragmentTransaction.show(balanceRechargeFragment)
-                        .commitAllowingStateLoss()
-                else
-                    walletFragmentTransaction.add(R.id.flContainer, balanceRechargeFragment)
-                        .show(balanceRechargeFragment)
-                        .commitAllowingStateLoss()
-            } else walletFragmentTransaction.hide(balanceRechargeFragment)
-                .commitAllowingStateLoss()
-            // When recharge is allowed, the placeholder is hidden if it was added earlier.
-            val empty = supportFragmentManager.beginTransaction()
-            if (emptyFragment.isAdded)
-                empty.hide(emptyFragment).commitAllowingStateLoss()
-
-        } else {
-            if (show) {
-                if (emptyFragment.isAdded)
-                    walletFragmentTransaction.show(emptyFragment).commitAllowingStateLoss()
-                else
-                    walletFragmentTransaction.add(R.id.flContainer, emptyFragment)
-                        .show(emptyFragment)
-                        .commitAllowingStateLoss()
-            } else walletFragmentTransaction.hide(emptyFragment).commitAllowingStateLoss()
-        }
+        switchSection(
+            when {
+                !show -> Section.INTEGRAL
+                haveAllow == 1 -> Section.RECHARGE
+                else -> Section.PLACEHOLDER
+            }
+        )
         // Example: page 0 with haveAllow 1 shows the confirm bar, while page 0 with haveAllow 0,
         // or any other page, hides it.
         viewBinding?.rechargeConfirmLayout?.visible(show && haveAllow == 1)
+    }
 
-        val integralTransaction = supportFragmentManager.beginTransaction()
-        // Example: page 2 gives show false, so the title becomes the second wallet_tab entry and
-        // the integral fragment is added or shown while the recharge section is hidden.
-        if (!show) {
-            if (integralFragment.isAdded) integralTransaction.show(integralFragment)
-                .commitAllowingStateLoss() else integralTransaction.add(
-                R.id.flContainer, integralFragment
-            )
-                .show(integralFragment).commitAllowingStateLoss()
-        } else integralTransaction.hide(integralFragment).commitAllowingStateLoss()
+    private fun switchSection(section: Section) {
+        // The whole switch is one transaction, committed with commitAllowingStateLoss, so a call
+        // made after state saving does not throw, though the change may be lost on restore.
+        val transaction = supportFragmentManager.beginTransaction()
+        Section.values().filter { it != section }.forEach { other ->
+            // Sections that were never shown are skipped, so hiding does not create them.
+            findSection(other)?.let { transaction.hide(it) }
+        }
+        val fragment = findSection(section) ?: fragmentOf(section).also {
+            attachedSections[section] = it
+            transaction.add(R.id.flContainer, it, section.tag)
+        }
+        transaction.show(fragment).commitAllowingStateLoss()
+    }
+
+    private fun findSection(section: Section): Fragment? =
+        attachedSections[section] ?: supportFragmentManager.findFragmentByTag(section.tag)
+
+    private fun fragmentOf(section: Section): Fragment = when (section) {
+        Section.RECHARGE -> balanceRechargeFragment
+        Section.PLACEHOLDER -> emptyFragment
+        Section.INTEGRAL -> integralFragment
     }
 
     override fun listRedPacketsSuccess(dataList: List<RedPacketBean>) {}
